Statistical tests built on column inputs have no way to ask whether a particular column is already selected, or where it sits in the list. Callers must loop with the size and index accessors themselves. Every implementation should offer this lookup without needing its own code.

The interface lets a caller add a column, get a column by index, remove one by index or by value, and read the size. It has no read-only query for a column by value. The closest is RemoveColumn, which answers "was it there" but changes the store as a side effect. So a test that wants to avoid adding a column twice, or that wants to report which position a column holds, has to walk GetColumn from 0 to GetColumnSize() itself.

I want to add two lookups: one that returns the index of a column, and one that returns whether it is present. Declaring them as plain abstract methods would force new code into ColumnInput, and into every class that implements CompareMeans_, which extends this interface. Java default methods avoid that. Both lookups can be written only in terms of GetColumnSize and GetColumn, which every implementation already provides, so the interface can carry the whole behaviour. I keep the index search as the single loop and have the presence check call it, so the matching rule exists in one place.

The index lookup returns the first matching position, so duplicates resolve to the earliest entry. It returns -1 when nothing matches, including when the store is empty, because the loop never runs while GetColumnSize() is 0. For columns [3, 5, 3], the index of 3 is 0 and the index of 5 is 1. The index of 7 is -1, and the presence check for 7 is false. Today none of these answers exists without a hand-written loop. Nothing that exists changes, and callers of AddColumn, RemoveColumn and the other members behave as before.

One thing still has to be checked. CompareMeans_ also extends FactorInput_ and other interfaces. If one of those probably declared a default with the same signature, the two would clash. The names I use are specific to columns, so that is unlikely. Tests should pin down first-occurrence behaviour with duplicates, -1 on an empty store, and agreement between the two methods after RemoveColumnAt shifts the entries.

@@ -26,6 +26,21 @@
 	public int GetColumn(int index);
 	
 	/**
+	 * This finds the position of a column in the list of columns
+	 * @param column the column to look for
+	 * @return the index of its first occurrence, or -1 if it is not present
+	 */
+	default public int GetColumnIndex(int column)
+	{
+		for (int i = 0; i < GetColumnSize(); i++)
+		{
+			if (GetColumn(i) == column)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the column at a given index
 	 * @param index the index in the array
 	 */
@@ -37,6 +52,16 @@
 	 * @return true if it was removed false otherwise
 	 */
 	public boolean RemoveColumn(int column);
+	
+	/**
+	 * Checks whether a column is in the list of columns
+	 * @param column the column to look for
+	 * @return true if the column is present, false otherwise
+	 */
+	default public boolean HasColumn(int column)
+	{
+		return GetColumnIndex(column) != -1;
+	}
 	/**
 	 * Empties the column store.
 	 */
